The play marker on a book row can only be redrawn by binding the whole row again, so a simple play or pause sets the name again and requests the cover again. The marker is also inconsistent: while audio plays it checks that the row's book is the recorded source, but while paused it does not, so an unrelated book at the picked position can look paused. A host should be able to refresh just the markers on screen. Playing and paused should follow the same book, with no marker when no source is recorded, and a late animation must never replace the paused icon.

The marker on a row is the overlay in img_gif together with the opacity of img_cover. Today both are decided inside getView, in the same pass that sets the name and asks Glide for the cover. Nothing else in the adapter can touch them, so any change in play state reaches the screen only when getView runs again for the row.

That is more work than the event deserves. When playback pauses, the name and the cover of the row are exactly what they were, and only the overlay has to switch from the gif to the static icon. If the host refreshes its widget for that, every row that gets bound sets its text and issues a cover request again. Glide may well serve those from memory, but it is still the wrong unit of work for one small icon.

The second problem is in the decision itself. Once the page, the source type, the picked position and the two playing ids agree, the branches split on isPlaying. The playing branch compares gifSourceId with the id of the book at that position and hides the overlay on a mismatch. The paused branch makes no such comparison and goes straight to the static icon.

A concrete case shows the effect. Say clickPos is 2, gifSourceId is "b7", and the list now holds a book with id "c3" at position 2, with the page, type and playing ids all matching. While audio plays, the present code sets img_gif to GONE and the cover to 1f. When it pauses, the same row gets the static icon, VISIBLE, and a cover at 0.4f, although "c3" is not what is being played.

This is reachable because the picked position is a bare index that setDataList leaves alone. Both hosts of this adapter hand it either the list of the first entry in carBookList or belowBookList, so the book behind an index can change while the index stays. The comparison with gifSourceId is what ties the marker to a book instead of a slot, and it has to hold in both play states.

With the source check placed before the play state is consulted, the "c3" row resolves to no marker whether audio plays or not: GONE and 1f both times. For the matching book, with id "b7" at position 2, the results stay what they are: the gif while playing, the static icon while paused, and 0.4f on the cover in both cases. Only the mismatched paused row looks different.

Moving that check also exposes a null question. The playing branch calls equals on gifSourceId directly, so a null there throws while audio plays and goes unnoticed while paused. If I only moved the call, a paused row that binds fine today would start to throw. I treat a missing source as no match, which gives no marker in either state and also covers the playing case.

The third weakness is about timing. The gif is loaded by Glide into img_gif, and the paused path then calls setImageResource on the same view without cancelling that request. If the user pauses before the load completes, Glide can still deliver the gif afterwards and replace the static icon with a moving one. Clearing the Glide target whenever the marker is not the playing one closes that gap, and it also lets go of an animation sitting behind a hidden overlay.

The order matters there. Clearing a target that has a request resets the image it holds, so the clear has to come before setImageResource. On a view that never had a request the clear has nothing to cancel, so plain rows are unaffected in what they show.

For the structure I separate the question from the drawing. One method answers which of three marks a row should carry, as a small private enum, and another applies a mark to a holder. getView uses the pair after binding the cover, and a new public method, refreshPlayState, uses the same pair for rows already on screen. Keeping one decision for both paths is the point, since a second copy of those conditions would drift just as the two play states already have.

I consider having setClickPos and setDataList notify the widget themselves, and decide against it. It would still bind whole rows, and it would change what existing callers get from two setters that today only store a value. The new method is opt-in: hosts that keep refreshing the whole widget need no change, and they still get the corrected marker through getView.

To refresh a row outside getView I need to know what it shows. Each holder therefore remembers the position and the book it was last bound with. I prefer that to looking the position up in the current list, because the list may have been replaced by a shorter one before the widget rebinds, and an index taken from an old row could then be out of range. Judging the row by the book it actually displays is both safe and right. The method walks the children of the widget it is given and skips any whose tag is not one of our holders, such as a header. It takes a ViewGroup because that is all it needs, and it belongs on the main thread because it touches views and starts Glide loads. Rows that are not attached get the right mark when getView next binds them.

The comments have to move with this. The file header says the host must refresh the widget after either setter, and the one on setClickPos says rows change when getView next runs. Both become incomplete once the marker can be refreshed alone, so they should mention the lighter route, while the one on setDataList should make clear that new data still needs a full refresh.

A test should pin the decision first: matching book playing, matching book paused, mismatched book in both states, null gifSourceId in both states, and a row other than the picked one. Then it should bind two rows, move the picked position from one to the other, refresh only the markers, and check that visibility and opacity swap while the names stay untouched. A case with a shorter list set between binding and refreshing is worth having, as is a child without a holder. The late gif is harder to pin down, but checking that the paused path leaves no live request on img_gif would cover it. The hosts still have to be checked for where they react to play and pause, since that is probably where the lighter refresh belongs.

@@ -1,10 +1,11 @@
 /*
  * Backs a list widget of book items, each row a cover with rounded top corners, a name and an
  * overlay icon. Data arrives through setDataList and the picked row through setClickPos; neither
- * redraws rows, so the host must refresh the widget after calling them. getView reads shared
- * static fields in YuetingUtil (source page, source type, current and playing ids, gif source id)
- * and the AudioManager play state. From these it picks, for the picked row, an animated gif, a
- * static icon or no overlay, and every other row is reset to no overlay.
+ * redraws rows. New data needs a refresh of the whole widget; after a new picked row or a change
+ * of the play state, refreshPlayState is enough and leaves names and covers alone. The overlay
+ * depends on shared static fields in YuetingUtil (source page, source type, current and playing
+ * ids, gif source id) and the AudioManager play state. From these the picked row gets an animated
+ * gif, a static icon or no overlay, and every other row is reset to no overlay.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -33,6 +34,17 @@
 
     public static final String TAG = "huxia";
 
+    private static final String PLAY_GIF = "file:///android_asset/yt1_play_gif.gif";
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_MARKED = 0.4f;
+
+    /**
+     * What the overlay of a row shows: nothing, the static icon or the animated gif.
+     */
+    private enum PlayMark {
+        NONE, PAUSED, PLAYING
+    }
+
     private final Context context;
     private List<BookHome> list = null;
     /**
@@ -46,14 +58,15 @@
 
     /**
      * The list is kept by reference, not copied, and is read on the next getCount and getView
-     * calls.
+     * calls. Rows already on screen keep their old book until then, also for refreshPlayState.
      */
     public void setDataList(List<BookHome> dataList) {
         this.list = dataList;
     }
 
     /**
-     * Only stores the position; rows show the change when getView next runs for them.
+     * Only stores the position; rows show the change when getView next runs for them or when
+     * refreshPlayState is called.
      */
     public void setClickPos(int position) {
         this.clickPos = position;
@@ -61,6 +74,21 @@
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Redraws only the play overlay of the rows attached to the given list widget; names and
+     * covers are not touched. Must be called on the main thread.
+     */
+    public void refreshPlayState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and other views that this adapter did not create carry no holder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                applyPlayMark(holder, resolvePlayMark(holder.pos, holder.book));
+            }
+        }
     }
 
     @Override
@@ -112,71 +140,73 @@
             // Glide uses the application context, so the load is not tied to the screen's
             // lifecycle. CenterCrop fills the view first, then GranularRoundedCorners rounds the
             // top-left and top-right corners by 8 px and leaves the bottom ones square.
-            holder.tv_name.setText(list.get(pos).getName());
+            BookHome book = list.get(pos);
+            holder.pos = pos;
+            holder.book = book;
+            holder.tv_name.setText(book.getName());
 
             //封面
             Glide.with(context.getApplicationContext())
-                    .load(list.get(pos).getPic())
+                    .load(book.getPic())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new GranularRoundedCorners(8,8,0,0)))
                     .into(holder.img_cover);
 
 
-            // The overlay logic runs only when the player was opened from the "music" page with a
-            // "book" gif source. Any other pair falls to the reset branch.
-            if(("music".equals(YuetingUtil.fromPageToPlayer))
-                    &&("book".equals(YuetingUtil.gifSourceType))
-               ){
-                if(clickPos == pos){//点击了某一行
-
-                    // The clicked item must be the one being played: curMusicInfoID must be
-                    // non-null and equal curPlayID, otherwise the overlay is hidden.
-                    if(YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)){//播放的id和点击的id是同一个
-
-                        // While audio plays, the animated asset gif is shown only if gifSourceId
-                        // matches this item's getId(). A mismatch hides the overlay, and paused
-                        // playback shows the static icon instead.
-                        if(AudioManager.getInstance().isPlaying()){
-                            //显示正在播放的动图
-                            if(YuetingUtil.gifSourceId.equals(list.get(pos).getId())){
-                                Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
-                            }else{
-                                holder.img_gif.setVisibility(View.GONE);
-                                holder.img_cover.setAlpha(1f);
-                                return convertView;
-                            }
-                        }else{
-                            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif)); //显示暂停的图片
-                        }
-
-                        holder.img_gif.setVisibility(View.VISIBLE);
-                        // Whatever icon was chosen, the overlay is shown and the cover drawn at
-                        // 40% opacity beneath it.
-                        holder.img_cover.setAlpha(0.4f);
-                    }else{
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1f);
-                    }
-
-                }else{
-                    // Every miss resets the overlay to hidden and the cover to full opacity.
-                    // Recycled rows would otherwise keep the previous row's dimmed state.
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1f);
-                }
-
-            }else{
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1f);
-
+            // Applied on every bind, because a recycled row still has the previous row's overlay.
+            applyPlayMark(holder, resolvePlayMark(pos, book));
+
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Decides the overlay for a row. Playing and paused share every condition, so the static icon
+     * can only appear on the book that would show the gif while audio plays.
+     */
+    private PlayMark resolvePlayMark(int pos, BookHome book) {
+        if (book == null || clickPos != pos) {
+            return PlayMark.NONE;
+        }
+        // Only a player opened from the "music" page with a "book" gif source marks a row.
+        if (!"music".equals(YuetingUtil.fromPageToPlayer)
+                || !"book".equals(YuetingUtil.gifSourceType)) {
+            return PlayMark.NONE;
+        }
+        //播放的id和点击的id不是同一个
+        if (YuetingUtil.curMusicInfoID == null
+                || !YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
+            return PlayMark.NONE;
+        }
+        // The position may hold another book by now, so the book itself must be the source.
+        if (YuetingUtil.gifSourceId == null || !YuetingUtil.gifSourceId.equals(book.getId())) {
+            return PlayMark.NONE;
+        }
+        return AudioManager.getInstance().isPlaying() ? PlayMark.PLAYING : PlayMark.PAUSED;
+    }
+
+    /**
+     * Draws the overlay; the cover is dimmed beneath a visible one and fully opaque otherwise.
+     */
+    private void applyPlayMark(ViewHolder holder, PlayMark mark) {
+        if (mark == PlayMark.PLAYING) {
+            //显示正在播放的动图
+            Glide.with(context.getApplicationContext()).asGif().load(PLAY_GIF).into(holder.img_gif);
+        } else {
+            // A gif still loading would otherwise arrive later and replace the static icon.
+            Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+            if (mark == PlayMark.PAUSED) {
+                holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif)); //显示暂停的图片
             }
-
-        }
-
-
-        return convertView;
-    }
-
+        }
+
+        boolean marked = mark != PlayMark.NONE;
+        holder.img_gif.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.img_cover.setAlpha(marked ? COVER_ALPHA_MARKED : COVER_ALPHA_NORMAL);
+    }
 
     /**
      * Scans carSingerSongList for an entry whose id equals curMusicInfoID and stops at the first
@@ -199,13 +229,16 @@
     }
 
     /**
-     * Caches the row's views; rl_cover is looked up alongside the others.
+     * Caches the row's views; rl_cover is looked up alongside the others. pos and book are what
+     * the row was last bound with, so its overlay can be redrawn without another getView.
      */
     private static class ViewHolder {
         public ImageView img_cover;
         public TextView tv_name;
         public ImageView img_gif;
         public RelativeLayout rl_cover;
+        public int pos;
+        public BookHome book;
     }
 
 }
